The payment method chart does its database work while the screen waits. Every redraw holds the main thread until both the per-method totals and the grand total have come back, so opening the screen, returning to it or changing the filter can freeze it when there are many entries. The screen should stay responsive and fill in its figures once they are ready. If the filter changes in the meantime, only the figures for the newest filter may appear, and nothing may be drawn after the screen is closed. A failed per-method query should leave an empty chart, not crash the screen.

`updateChart` does two jobs in one body: it fetches the figures and it draws them. In the date-range branch it submits a `ReportQueryCallable` to `EntryRoomDatabase.executor` and calls `future.get()` straight away, then does the same for a second one. In the other branch it calls `viewModel.listByTags(accountNames)` and then blocks on a `TransactionQuery`. Since the same function goes on to set the text of `R.id.total`, it has to run on the main thread, so the executor gains nothing: the main thread sits in `get()` until each query ends.

The cost is paid often. According to the header comment, `onCreate` ends in `resetFilters`, which draws, and `onResume` draws again, so the first start waits for two full rounds of queries before the user can do anything. Each later filter change waits for another round. With a small table this passes unnoticed, but the wait grows with the number of entries, and a long enough one makes Android treat the app as not responding.

The fetch and the draw therefore have to be separated. `updateChart` keeps its name and its empty parameter list, because `PaymentMethodClickListener` holds a reference to this activity and probably calls it after changing the filter fields. It now only records which load is the newest, copies the filter and hands the work to a background thread. `loadTotals` does the waiting, and `showTotals` does the drawing back on the main thread through `runOnUiThread`.

The obvious place for the waiting is `EntryRoomDatabase.executor` itself, and I decide against it. A load waits for other tasks submitted to that executor, and `listByTags` probably does the same internally. If loads occupied all of its threads, the queries they wait for could never start. A separate single-thread executor, `chartLoader`, can wait without taking a thread from the queries, and it also makes sure that only one load runs at a time.

Calling the query objects directly on the loader thread would be another way to avoid that deadlock. I prefer to keep submitting them to `EntryRoomDatabase.executor`, because that is how they run today and other code may count on database work staying there. The one call that changes thread is `listByTags`, which now runs on the loader thread. It returns a plain list, so this is probably safe, but its body should be checked for anything that insists on the main thread.

Once loading is asynchronous, the filter can change while a load is under way. `startDate`, `endDate` and `accountNames` are mutable fields that other classes can set, so `loadTotals` must not read them from its own thread. `updateChart` takes the two strings and `accountNames.copyOf()` before it hands over, and `loadTotals` receives them as parameters. The copy matters because the array could otherwise be altered in place between the two queries, which would give bars and a grand total for different accounts.

Results can also arrive after they have stopped being wanted. Each call to `updateChart` raises `latestLoad` by one and remembers its own number. The loader compares the two before it queries, and the main thread compares them again before it draws. On a first start the load begun in `onCreate` has number 1 and the one from `onResume` has number 2. Load 1 is either skipped before it queries or dropped before it draws, so the first start now draws once.

`latestLoad` is written only on the main thread but read on the loader thread, hence `@Volatile`. The first comparison merely saves work, so it does no harm if the number changes just after it. The second comparison is the one that guarantees correctness, and it runs on the main thread, where no other call can raise the number between the check and the draw.

Closing the screen uses the same mechanism. `onDestroy` raises `latestLoad`, which makes any load in progress stale, and then shuts `chartLoader` down so that its thread does not outlive the activity. I use `shutdown` and not `shutdownNow`, because an interrupt would only end up as a stack trace from `awaitResult`, while a queued load that still runs sees an outdated number and does nothing.

The date-range branch also does redundant work. It reads and parses the same two strings twice, once for each query, and both parses give the same bounds. In `loadTotals` the bounds become `from` and `to` once, and both `ReportQueryCallable` objects receive them, with the same last arguments as before, 9 and 13. A bound that did not parse still reaches the query as 0L. Both queries are submitted before the first wait, so the executor may run them side by side.

Failure handling is uneven today. Suppose the per-method query ends in an `ExecutionException` while the grand total comes back as 195.5. `combinedTotals` is then null, the header is filled in, and `combinedTotals!!` throws a `NullPointerException` on the main thread. If instead the total query fails, the same code settles for 0.0 and carries on. Under the new lines the first case gives an empty `byMethod` list, so the header still shows 195.5 and the chart and list are empty.

The six repeated catch clauses collapse into `awaitResult`, which prints the exception as before and returns null. The fallbacks then sit together on the `return` line of `loadTotals`: an empty list and 0.0. A grand total that comes back as null without any exception now also counts as 0.0, where the cast to `Double` would throw today. I think that is the right reading of a total that has no value.

When nothing fails, the figures do not change. For a range from "2024-05-01 00:00:00" to "2024-05-31 23:59:59" with three methods totalling 120.0, 45.5 and 30.0, the old and new lines pass the same bounds and draw bars at x 0, 1 and 2 under a header of 195.5. What differs is that the old figures stay up until the new ones are ready. I do not blank or dim them in the meantime, because that would flicker on every return to the screen, and since header and bars are replaced in a single call they always agree with each other.

A test should hold back the executor, call `updateChart` and check that it returns with the header unchanged, then release the queries and check the header and the bars. A second test should change the filter while the first load is held and check that only the second result is drawn. Two more should cover a per-method query that throws, which must give an empty chart with the grand total still shown, and a load that finishes after `onDestroy`, which must draw nothing. Any caller that reads `labels` right after `updateChart` would now see the previous names, so the listeners need checking for that.

@@ -2,8 +2,10 @@
  * Shows a bar chart and a list of per-payment-method totals for a set of accounts, with a grand
  * total above them and an optional date range as a filter. The filter state is held in startDate,
  * endDate and accountNames, and updateChart reads all three. onCreate wires the tabs, buttons and
- * chart, and then resetFilters clears the range and draws. onResume redraws, so on first start
- * updateChart runs twice. With a range set, the data comes from two ReportQueryCallable jobs;
+ * chart, and then resetFilters clears the range and starts a load. onResume starts another, so on
+ * first start updateChart runs twice and only the second load is drawn. Loads run on their own
+ * thread in loadTotals, and showTotals draws the result on the main thread.
+ * With a range set, the data comes from two ReportQueryCallable jobs;
  * without one, it comes from listByTags and a TransactionQuery. The options menu edits the range
  * through a bottom sheet and the accounts through a multi-choice dialog, and hands this activity
  * to their listeners.
@@ -74,6 +76,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
 class PaymentMethodChart : BaseActivity() {
@@ -82,7 +85,7 @@
     @JvmField
     var selectedAccount: String? = null
     /**
-     * Account filter passed to every query in updateChart. It starts as a one-element array
+     * Account filter that updateChart copies for each load. It starts as a one-element array
      * holding selectedAccount.
      */
     lateinit var accountNames: Array<String?>
@@ -95,8 +98,8 @@
     lateinit var resetDateButton: ImageButton
     lateinit var rangeText: TextView
     /**
-     * Uses the "yyyy-MM-dd HH:mm:ss" pattern that updateChart and applyDateRange parse.
-     * updateChart takes the date-range branch only when both startDate and endDate are non-null.
+     * Uses the "yyyy-MM-dd HH:mm:ss" pattern that loadTotals and applyDateRange parse.
+     * loadTotals takes the date-range branch only when both startDate and endDate are non-null.
      */
     @JvmField
     var startDate: String? = null
@@ -108,16 +111,49 @@
     @JvmField
     val labels = arrayOfNulls<String>(200)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs one load at a time. A load waits for queries on EntryRoomDatabase.executor, so it must
+     * not occupy one of that executor's threads itself.
+     */
+    private val chartLoader = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest load, written only on the main thread. Older loads are not drawn.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    private class ChartTotals(val byMethod: List<CategoryTotal>, val grandTotal: Double)
+
+    /**
+     * Starts loading the totals for the current filter and returns at once. The chart is redrawn
+     * when they arrive, unless a newer call has been made by then.
+     */
     fun updateChart() {
-
-        val entries = ArrayList<BarEntry>()
-        val axisLabels = ArrayList<String>()
-        val combinedTotals: List<CategoryTotal>?
-        val totalValue: Double
-
+        val load = latestLoad + 1
+        latestLoad = load
+        // The filter fields can change while the load runs, so it works on copies.
         val start = startDate
         val end = endDate
+        val names = accountNames.copyOf()
+        chartLoader.execute {
+            if (load == latestLoad) {
+                val result = loadTotals(start, end, names)
+                runOnUiThread {
+                    if (load == latestLoad) {
+                        showTotals(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the totals for the given filter. It blocks, so it must not run on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadTotals(start: String?, end: String?, names: Array<String?>): ChartTotals {
+        val byMethod: List<CategoryTotal>?
+        val totalQuery: Future<*>
         // Both bounds must be set. A half-set range falls through to the unfiltered queries.
         if (start != null && end != null) {
             val repo = viewModel.repository
@@ -134,80 +170,56 @@
                 e.printStackTrace()
             }
 
-            // The bounds are passed as epoch milliseconds. The future's result is cast to a list
-            // of CategoryTotal.
-            val callable = ReportQueryCallable(
-                repo, date1?.time ?: 0L, date2?.time ?: 0L, accountNames,
-                9
-            )
-            val future: Future<*> = EntryRoomDatabase.executor.submit(callable)
-            // An interrupt or a failed query leaves combinedTotals null, which then reaches the
-            // non-null assertion before the bars are built.
-            combinedTotals = try {
-                future.get() as List<CategoryTotal>?
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                null
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                null
-            }
-            // A second query re-reads and re-parses the same fields. Its result is cast to Double
-            // and used as the grand total.
-            val repo2 = viewModel.repository
-            val start2 = startDate
-            val end2 = endDate
-            val names2 = accountNames
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            var date3: Date? = null
-            var date4: Date? = null
-            try {
-                date3 = dateFormat.parse(start2)
-                date4 = dateFormat.parse(end2)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val callable2 = ReportQueryCallable(
-                repo2, date3?.time ?: 0L, date4?.time ?: 0L, names2,
-                13
-            )
-            val future2: Future<*> = EntryRoomDatabase.executor.submit(callable2)
-            // A failed total query shows 0.0 rather than aborting the redraw.
-            totalValue = try {
-                future2.get() as Double
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                0.0
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                0.0
-            }
+            // Both queries take the same bounds, as epoch milliseconds.
+            val from = date1?.time ?: 0L
+            val to = date2?.time ?: 0L
+            val methodQuery: Future<*> = EntryRoomDatabase.executor.submit(
+                ReportQueryCallable(repo, from, to, names, 9)
+            )
+            totalQuery = EntryRoomDatabase.executor.submit(
+                ReportQueryCallable(repo, from, to, names, 13)
+            )
+            byMethod = awaitResult(methodQuery) as List<CategoryTotal>?
         } else {
             // Without a range, the per-method totals come straight from the view model, and only
-            // the grand total goes through the executor.
-            combinedTotals = viewModel.listByTags(accountNames)
-            val repo = viewModel.repository
-            val futureTotal: Future<*> = EntryRoomDatabase.executor.submit(
-                TransactionQuery(repo, accountNames, 0)
-            )
-            totalValue = try {
-                futureTotal.get() as Double
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                0.0
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                0.0
-            }
-        }
+            // the grand total is submitted to the executor here.
+            byMethod = viewModel.listByTags(names)
+            totalQuery = EntryRoomDatabase.executor.submit(
+                TransactionQuery(viewModel.repository, names, 0)
+            )
+        }
+
+        // A failed query counts as an empty list or 0.0 rather than aborting the redraw.
+        val grandTotal = awaitResult(totalQuery) as Double?
+        return ChartTotals(byMethod ?: emptyList(), grandTotal ?: 0.0)
+    }
+
+    /**
+     * Waits for a query and returns its result, or null if it failed or the wait was interrupted.
+     */
+    private fun awaitResult(query: Future<*>): Any? = try {
+        query.get()
+    } catch (e: InterruptedException) {
+        e.printStackTrace()
+        null
+    } catch (e: ExecutionException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Draws the header, the bars and the list from one finished load. Runs on the main thread.
+     */
+    private fun showTotals(result: ChartTotals) {
+        val entries = ArrayList<BarEntry>()
+        val axisLabels = ArrayList<String>()
 
         // The header reads the localized "total" string, a space, then the formatted amount.
-        val totalText = CurrencyFormatter.formatAmount(totalValue, this)
+        val totalText = CurrencyFormatter.formatAmount(result.grandTotal, this)
         val summaryText = resources.getString(R.string.total) + " " + totalText
         findViewById<TextView>(R.id.total).text = summaryText
 
-        val totals = combinedTotals!!
+        val totals = result.byMethod
         // Each total becomes one bar whose x value is its position. For example, three totals give
         // bars at x 0, 1 and 2, named in labels[0..2] and axisLabels in the same order.
         for (index in totals.indices) {
@@ -403,8 +415,8 @@
         clearDateButton.visibility = View.GONE
         resetDateButton.visibility = View.GONE
         rangeText.text = resources.getString(R.string.nothing_selected)
-        // barChart must be assigned before resetFilters, because resetFilters calls updateChart,
-        // which reads it.
+        // barChart is assigned before resetFilters, because resetFilters starts a load and
+        // showTotals reads barChart when that load is drawn.
         barChart = findViewById<BarChart>(R.id.barChart1)
         barChart.setOnChartValueSelectedListener(ChartSelectionListener(this, 23))
         barChart.setDescription(null)
@@ -530,11 +542,21 @@
 
     /**
      * Reloads the totals each time the screen returns to the foreground, which picks up changes
-     * made on other screens.
+     * made on other screens. On first start this load replaces the one started in onCreate.
      */
     override fun onResume() {
         super.onResume()
         updateChart()
+    }
+
+    /**
+     * Makes any load still under way outdated, so that it is not drawn on a closed screen, and
+     * lets the loader thread end.
+     */
+    override fun onDestroy() {
+        latestLoad++
+        chartLoader.shutdown()
+        super.onDestroy()
     }
 
     companion object {
